Every field of these trade forms is mandatory: an empty one stops the submit with "请输入…". Some broker functions have inputs that may be left out. A form should be able to mark such a field optional, so it can stay empty and go unsent. Existing forms should behave as today.

Today `tdxFormField` holds only a request field id, a label and an input type. `CheckInput` rejects any empty field with "请输入" plus the label. `OnSubmit` then copies every field into the request with `SetParam`. So a screen cannot offer an input that the user may skip. It either leaves the input out of the form entirely or forces the user to type something. For a field that the counter treats as "absent means default", a forced value is wrong.

I want a per-field flag that says the field may stay empty. The natural home is `tdxFormField`, since the field array already describes each input. I keep the three-argument constructor and have it delegate with `false`. Every subclass builds its fields with that constructor, for example the fund-code, quantity and amount fields, so they compile unchanged and keep their mandatory checks. A four-argument constructor sets the flag. I considered putting the empty check only in `CheckInput` and still sending the empty string. A present-but-empty parameter may not mean the same to the server as a missing one, so I also skip `SetParam` for an optional field left empty.

An optional field that does hold text is still checked like any other. A code field must match six digits, and a numeric, money or price field must parse and be above 0. Only emptiness is forgiven. In `OnSubmit` the condition sends a value when it is non-empty or when the field is not optional. A mandatory field can never be empty at that point, because `CheckInput` has already passed. The class comment claims every field must be filled and all fields are sent, so I correct it. A test should pin down three cases: an optional field left empty passes `CheckInput`, an optional code field holding "12" still gets "…必须是6位数字", and mandatory fields still report "请输入…".

Take a form whose third field "对方股东代码" is built with the optional flag and left blank. Today `CheckInput` returns "请输入对方股东代码". With the flag it returns null, and field 123 is not put into the request at all. Built with the three-argument constructor, the same field still returns "请输入对方股东代码".

@@ -16,9 +16,10 @@
 /**
  * Common part of the trade forms that send one order-like function (funds, ETF, LOF, new shares,
  * the share-transfer system, fund transfers): a row per field (label and edit) and a submit
- * button. Submit checks every field (filled; codes 6 digits; amounts and quantities above 0),
- * then sends the function with the account's fixed fields, the broker's business code for the
- * screen (tradecfg <funid>WTDM, field 130, when not empty) and the fields. The answer shows in a
+ * button. Submit checks every field (filled unless optional; codes 6 digits; amounts and
+ * quantities above 0), then sends the function with the account's fixed fields, the broker's
+ * business code for the screen (tradecfg <funid>WTDM, field 130, when not empty) and the fields
+ * (an optional field left empty is not sent). The answer shows in a
  * message box; a success clears the form.
  */
 public class V2JyFormWtView extends V2JyBaseView
@@ -35,12 +36,20 @@
 		final int mFieldId;
 		final String mstrLabel;
 		final int mType;
+		final boolean mbOptional;
 
 		public tdxFormField(int nFieldId, String szLabel, int nType)
+		{
+			this(nFieldId, szLabel, nType, false);
+		}
+
+		/** bOptional: the field may stay empty; then it is neither checked nor sent. */
+		public tdxFormField(int nFieldId, String szLabel, int nType, boolean bOptional)
 		{
 			mFieldId = nFieldId;
 			mstrLabel = szLabel;
 			mType = nType;
+			mbOptional = bOptional;
 		}
 	}
 
@@ -125,6 +134,8 @@
 		for (int i = 0; i < mFields.length; i++)
 		{
 			String szValue = GetJavaViewInfo(i + 1);
+			if (szValue.isEmpty() && mFields[i].mbOptional)
+				continue;
 			if (szValue.isEmpty())
 				return "请输入" + mFields[i].mstrLabel;
 			if (mFields[i].mType == TYPE_CODE && !szValue.matches("[0-9]{6}"))
@@ -167,7 +178,11 @@
 		if (mstrWtdm != null && !mstrWtdm.isEmpty())
 			theReqParam.SetParam(130, mstrWtdm);
 		for (int i = 0; i < mFields.length; i++)
-			theReqParam.SetParam(mFields[i].mFieldId, GetJavaViewInfo(i + 1));
+		{
+			String szValue = GetJavaViewInfo(i + 1);
+			if (!szValue.isEmpty() || !mFields[i].mbOptional)
+				theReqParam.SetParam(mFields[i].mFieldId, szValue);
+		}
 		int nRet = tdxJySendJSON.sendReq(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), mFuncId,
 				mstrFunid, theReqParam);
 		mbLockWt = nRet >= 0;
